Tidy up how BulletProfile holds its lane settings. Each setting goes by one word in the private fields (line, item, padding) and another in the public getters (lane count, height, space, gap), so a reader has to translate between them. In loadAttributes every setting is also handled twice, once to assign its default and once to read it from XML. Use the lane wording throughout, and let each setting and its default be dealt with in a single step. This is cleanup only: public methods, XML attribute names, default values, null attrs handling and measured sizes must stay as they are.

The class stores four numbers, and the awkwardness is that each has two names. The field lineCount comes out through getLaneCount, itemHeight through getLaneHeight, itemPaddingVertical through getLaneSpace and itemPaddingHorizontal through getLaneGap. The last two are the worst: a field called vertical padding suggests space inside an item, while the getter calls it the space between lanes, and the height formula in measure uses it exactly that way, once per pair of neighbouring lanes. I want the fields to say what the getters already say.

The second problem sits in loadAttributes. It first assigns all four defaults, then returns early for null attrs, then reads each attribute with the field itself as the fallback argument. So every setting takes two assignments, set apart by the null check and the obtainStyledAttributes call, and each dimension field appears three times in the method. To learn that the height defaults to 35dp and comes from bullet_item_height, I have to pair up two distant statements. Adding a setting means touching both groups, and one that is forgotten in the first group silently falls back to whatever the field held before.

The three dimension settings follow one pattern: convert a dip default with DeviceInfoUtil.dip2px, then let getDimensionPixelOffset override it. That pattern belongs in one small private helper, readOffset, which takes the array, the styleable index and the default in dip. Each dimension then becomes one assignment with its attribute and default side by side. The lane count is the only plain integer, so it does not deserve a helper of its own; a constant, DEFAULT_LANE_COUNT, keeps the 2 from being written twice in its conditional.

Null attrs need care. The obvious shortcut is to pass null straight to obtainStyledAttributes and drop the check, since the platform accepts a null set. I don't want that: the call would still consult the theme, so a view built from code could start picking up themed values where today it gets the fixed defaults. Instead the array stays null when attrs is null, and the helper and the lane count both return the default in that case. The price is that the null test on the array appears in three places rather than one early return. I accept that because the defaults no longer need a separate pass.

Another option is to put the defaults into the field initialisers and delete the first group outright. That is shorter, but it changes two things. An instance would report real sizes before loadAttributes runs, where now it reports zeros, and a second loadAttributes call with null attrs would keep values from the first call instead of going back to the defaults. Probably nobody depends on either, but a cleanup should not decide that, so the fields keep their zero initialisers and every load still sets all four values.

Take null attrs, with dip2px giving 70 for the lane height and 16 for the space, the figures the comment in measure uses. Today lineCount becomes 2, itemHeight 70 and itemPaddingVertical 16, and the method returns. With the new code the array is null, laneCount is DEFAULT_LANE_COUNT, and readOffset hands back 70 and 16. For a height mode other than EXACTLY, measure gives 70*2 + 16*1 = 156 either way.

Now take XML that sets only bullet_line_count to 3, with the theme supplying nothing for the others. Today the count starts at 2 and is overwritten with 3, while the height and space reads return their fallbacks of 70 and 16. In the new form getInt returns 3 and readOffset passes the same 70 and 16 to getDimensionPixelOffset, which returns them. The stacked height is 70*3 + 16*2 = 242 in both. The expression keeps its arithmetic, so a count of 1 still drops the space term entirely.

The order of work shifts slightly: the dip conversions now happen after the TypedArray is obtained rather than before. The only visible effect would be if a read threw because an attribute has an unusable type. Today the fields would then already hold defaults; in the new form some would still be zero. The exception leaves loadAttributes just the same, so the caller gets no usable profile from that call in either case, and I see no reason to guard for it. Recycling stays after the last read, now conditional because there may be no array to recycle.

The fields are private, so renaming them reaches no other class. The three bullet views call loadAttributes and measure, and a profile is also handed out through getConfig; all of that goes through public methods whose signatures stay put. The styleable names keep their line and item wording, because layouts refer to them. The method comment says the defaults are assigned first, which stops being true, so it has to describe the single read instead.

A test should pin the getters rather than the internals: null attrs give 2 lanes and the converted 35, 8 and 20 dip values; a set with one attribute changes that setting and leaves the other three at their defaults; and a load with attributes followed by one with null attrs returns to the defaults. For measure, one case with an EXACTLY height and one without is enough to show that the formula still reads the right fields. Swapping laneSpace and laneGap is the likeliest slip in a rename like this, so the vertical and horizontal values must differ in those cases.

@@ -18,55 +18,61 @@
 
 public class BulletProfile {
 	
-	private int lineCount = 0;
-	private int itemHeight = 0;
-	private int itemPaddingVertical = 0;
-	private int itemPaddingHorizontal = 0;
+	private static final int DEFAULT_LANE_COUNT = 2;
+
+	private int laneCount = 0;
+	private int laneHeight = 0;
+	private int laneSpace = 0;
+	private int laneGap = 0;
 
 	/**
-	 * The defaults are assigned first, so any attribute missing from the XML, or a null attrs,
-	 * leaves them in place: 2 lanes of 35dp, 8dp between lanes and a 20dp gap.
+	 * Each setting is read once together with its default, which any attribute missing from the
+	 * XML, or a null attrs, falls back to: 2 lanes of 35dp, 8dp between lanes and a 20dp gap.
 	 */
 	public void loadAttributes(Context context, AttributeSet attrs) {
-		lineCount = 2;
-		itemHeight = DeviceInfoUtil.dip2px(35.0F);
-		itemPaddingVertical = DeviceInfoUtil.dip2px(8.0F);
-		itemPaddingHorizontal = DeviceInfoUtil.dip2px(20.0F);
-		// A view built from code with null attrs keeps the defaults and never touches a
+		// A view built from code with null attrs gets the defaults and never touches a
 		// TypedArray.
-		if (attrs == null) {
-			return;
-		}
-		TypedArray array = context.obtainStyledAttributes(attrs,
-				R.styleable.BulletView);
-		lineCount = array.getInt(R.styleable.BulletView_bullet_line_count, lineCount);
-		itemHeight = array.getDimensionPixelOffset(
-				R.styleable.BulletView_bullet_item_height, itemHeight);
-		itemPaddingVertical = array.getDimensionPixelOffset(
-				R.styleable.BulletView_bullet_item_padding_vertical,
-				itemPaddingVertical);
-		itemPaddingHorizontal = array.getDimensionPixelOffset(
-				R.styleable.BulletView_bullet_item_padding_horizontal,
-				itemPaddingHorizontal);
+		TypedArray array = attrs == null ? null
+				: context.obtainStyledAttributes(attrs, R.styleable.BulletView);
+		laneCount = array == null ? DEFAULT_LANE_COUNT
+				: array.getInt(R.styleable.BulletView_bullet_line_count, DEFAULT_LANE_COUNT);
+		laneHeight = readOffset(array,
+				R.styleable.BulletView_bullet_item_height, 35.0F);
+		laneSpace = readOffset(array,
+				R.styleable.BulletView_bullet_item_padding_vertical, 8.0F);
+		laneGap = readOffset(array,
+				R.styleable.BulletView_bullet_item_padding_horizontal, 20.0F);
 		// Recycling returns the TypedArray to the system pool, so it must come after the last
 		// read.
-		array.recycle();
+		if (array != null) {
+			array.recycle();
+		}
+	}
+
+	/**
+	 * Returns the dimension at index in pixels, or defaultDip converted to pixels when the
+	 * attribute is missing or array is null.
+	 */
+	private static int readOffset(TypedArray array, int index, float defaultDip) {
+		int defaultOffset = DeviceInfoUtil.dip2px(defaultDip);
+		return array == null ? defaultOffset
+				: array.getDimensionPixelOffset(index, defaultOffset);
 	}
 
 	public int getLaneCount() {
-		return lineCount;
+		return laneCount;
 	}
 
 	public int getLaneHeight() {
-		return itemHeight;
+		return laneHeight;
 	}
 
 	public int getLaneSpace() {
-		return itemPaddingVertical;
+		return laneSpace;
 	}
 
 	public int getLaneGap() {
-		return itemPaddingHorizontal;
+		return laneGap;
 	}
 	
 	/**
@@ -80,8 +86,7 @@
 		// For example, if dip2px gives 70 for the lane height and 16 for the space, two lanes
 		// measure 70*2 + 16*1 = 156 pixels; an EXACTLY spec keeps the parent's height instead.
 		if (heightMode != View.MeasureSpec.EXACTLY) {
-			measuredHeight = itemHeight * lineCount + itemPaddingVertical
-					* (lineCount - 1);
+			measuredHeight = laneHeight * laneCount + laneSpace * (laneCount - 1);
 		}
 		return new int[] { measuredWidth, measuredHeight };
 	}
